When the printer's time, date or number locale can't be read, that setting silently becomes US English, even if the interface language was read as something else. The unreadable setting should follow the interface language, so a French interface doesn't show US-style numbers. US English should remain the default when the language itself can't be read.

createLocale reads one entry from prefData and turns text such as "en_US" into a Locale. If getString throws, the catch block prints the stack trace and substitutes the literal "en_US", whatever the category. That suits the language at index 0, where nothing better is known. It is a poor guess for time, date and number at indexes 3, 5 and 7, because by then the language has already been worked out and is the best hint about what the user expects.

Take a row whose index 0 is "fr_FR" and whose index 7 throws. Today language is fr_FR and number is en_US, so LocaleUtil probably ends up formatting numbers the American way under a French interface. With the new behaviour number is fr_FR as well. If index 0 throws too, language becomes en_US and number follows it, which is the same result as now. A row in which all four entries can be read gives the same four locales as before.

The method has no way of knowing which category deserves which default, so I let the caller supply it: US English for the language, then the resulting language for the other three. Handing over a ready Locale avoids turning it back into text only to tokenize it again, and sharing one instance between settings is safe because Locale is immutable. Locale.getDefault() would be another candidate, but it describes the machine running the controller, not the preferences held by the printer. For the language, Locale.US equals what "en_US" yields today.

The fallback applies only when reading the entry throws. An empty string still goes through the tokenizer as it does now, and I leave that alone because it is a value that was read, not a failed read. The stack trace stays, since an unreadable entry is still worth noticing. A test should pin down three cases: only the number entry failing under a French language, the language entry failing while the others are readable, and every locale entry failing, which must still give US English throughout.

@@ -102,10 +102,12 @@
 	    String units = null;
 	    // Indexes 0, 3, 5 and 7 of the row are the language, time, date and number locales; index
 	    // 1 is units.
-	    Locale language = createLocale(0);
-	    Locale time = createLocale(3);
-	    Locale date = createLocale(5);
-	    Locale number = createLocale(7);
+	    // An unreadable time, date or number locale follows the
+	    // language; only the language itself defaults to US English.
+	    Locale language = createLocale(0, Locale.US);
+	    Locale time = createLocale(3, language);
+	    Locale date = createLocale(5, language);
+	    Locale number = createLocale(7, language);
 	    try {
 		units = prefData.getString(1);
 	    }
@@ -122,19 +124,19 @@
     /**
      * method for creating new Locales from strings such as "en_US"
      * @param category  index into preference structure
-     *
+     * @param fallback  locale to use if the entry cannot be read
+     * @return  the locale named by the entry, or the fallback
      */
-    private Locale createLocale(int category) {
+    private Locale createLocale(int category, Locale fallback) {
 	String languageCode = null;
 	String countryCode = null;
 	String fullLocale;
 	try {
 	    fullLocale = prefData.getString(category);
 	} catch (Exception e) {
-	    // Default
 	    e.printStackTrace();
-	    // A missing entry falls back to "en_US".
-	    fullLocale = "en_US";
+	    // A missing entry takes the default chosen by the caller.
+	    return fallback;
 	}
 	StringTokenizer tokens = new StringTokenizer(fullLocale, "_");
 	// "en_US" gives language "en", country "US"; "en_US_x" drops the third part; "fr" gives
